A home screen widget can be redrawn from the wrong state, because pending updates are tracked per broadcast rather than per widget. Resizing a widget while its data is being refreshed brings back the refresh button, stamps a new time and reloads the grid, although the refresh is still running. Overlapping update requests redraw the same widget more than once, and a deleted widget can still be redrawn.

Each widget should have at most one pending redraw, keep its spinner through a resize, and be forgotten once deleted. A refresh that has not ended within a minute must not keep the spinner through a later resize.

The bookkeeping for delayed redraws lives in `updateJobs`, a map with keys of type `Any`. `onAppWidgetOptionsChanged` stores its job under the widget id, while `onUpdate` stores its job under the list of ids it receives. An `Int` never equals a `List`, so the two callbacks cannot cancel each other's jobs, even when both are about to draw the same widget.

The same weakness exists between two `onUpdate` calls. The key is the whole list, so a request for widgets 7 and 9 and a request for widget 7 alone are unrelated entries. If the first arrives at 0 ms and the second at 500 ms, widget 7 is drawn at about 1000 ms and again at about 1500 ms. The purpose of the 1000 ms delay is to collapse such bursts into a single redraw, and here it does not.

The more visible fault concerns the refresh state. `onReceive` sets `mRefreshing` from the `is_refreshing` extra and falls back to false when the extra is absent. A resize broadcast comes from the platform and does not carry this application's extra. Its redraw therefore always takes the branch for a widget that is not refreshing.

Take widget 7, with an update carrying `is_refreshing` set to true at 0 ms and a resize at 300 ms. Under the present lines the first redraw runs at about 1000 ms and shows `refresh_progress_bar`. The second runs at about 1300 ms with the flag at false, so it shows `img_refresh` again, writes the current time into the timestamp and calls `notifyAppWidgetViewDataChanged`. The user sees a widget that claims to be up to date while its refresh is still running.

Giving both callbacks the same key is necessary, but it is not enough. With a shared key and nothing else, the resize at 300 ms would cancel the pending spinner redraw and then draw with its own false flag, so the spinner would never appear at all. The refresh state has to outlive the broadcast that announces it, and it has to belong to the widget instead of to the receiver instance.

I therefore keep two maps in the companion object, both keyed by widget id. `updateJobs` becomes a map from `Int` to `Job`, and `refreshStartTimes` records when the current refresh of a widget was announced. `mRefreshing` stays as the flag of the broadcast being handled, but only `onUpdate` reads it, and it copies the flag into the per-widget state. `updateAppWidget` keeps its signature and looks up the state by the id it already receives.

Both callbacks then go through one private function, `scheduleRedraw`, which cancels the pending job of a single widget and launches its replacement. `onUpdate` calls it once per id instead of launching one job for the whole array. In the example with widgets 7 and 9, the second request replaces only the job of widget 7, which is drawn once at about 1500 ms, while widget 9 is still drawn at about 1000 ms. In the resize example, widget 7 is drawn once at about 1300 ms, with the new size and with the spinner.

The source of the size options has to stay as it is for each callback. A resize passes its `newOptions` through, and an update reads the options from the manager after the delay. An optional `Bundle` parameter expresses that difference without a second copy of the launch code. If an update arrives after a resize and cancels its job, nothing should be lost, because the manager returns the stored options, which already include the new size by then.

Remembering the state creates a risk that the present code does not have. If the broadcast that ends a refresh never arrives, today's resize happens to clear the spinner, whereas a plain set of refreshing ids would keep it through every resize. That is why I store a start time and not a boolean. Once 60000 ms have passed, `isRefreshing` drops the entry and returns false, so a late resize restores the refresh button exactly as it does now. No timer fires at that point, because the limit is only checked when the widget is redrawn for some other reason.

For the clock I choose `SystemClock.uptimeMillis()`. The delay on the main dispatcher is also based on uptime, so a device that sleeps between the broadcast and the redraw cannot use up the limit before the spinner is drawn for the first time. `elapsedRealtime()` counts sleep and could do exactly that. Wall clock time would be worse still, since the user or the network can change it.

Deletion is the remaining gap in this bookkeeping. A widget removed during the 1000 ms delay still has a pending job, which asks the manager to update an id that no longer exists. Overriding `onDeleted` to cancel the job and drop the start time closes this gap, and it also keeps `refreshStartTimes` from holding entries for widgets that are gone. The override calls `super.onDeleted` first, in line with `onAppWidgetOptionsChanged` and `onDisabled`.

Thread safety needs no extra work. Receiver callbacks run on the main thread by default, and `scope` uses `Dispatchers.Main`, so both maps are only touched there. `Dispatchers.Main` dispatches instead of running the body in place, so the assignment into `updateJobs` happens before the body starts. A job that reaches its final `remove` has not been replaced, because a replacement would have cancelled it during its delay.

`SceneWidgetColumn1` to `SceneWidgetColumn4` extend this class and share its companion object, which is safe because widget ids are unique across providers on a device. They should need no change, as the existing members keep their names and parameters. One point still has to be checked: if a subclass overrides `onDeleted` itself, it must call the base method for the cleanup to run.

A test with a controllable main dispatcher and clock should pin down four cases. An update that announces a refresh, followed by a resize within the delay, produces one redraw with the spinner visible. Overlapping updates for 7 and 9 and then for 7 draw each widget once. A deletion during the delay produces no redraw. Finally, a resize at least 60000 ms after the start of a refresh shows `img_refresh` again, and an update without the extra does so regardless of the elapsed time.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -33,23 +34,36 @@
 abstract class SceneBaseWidget: AppWidgetProvider() {
     companion object {
         private const val WIDGET_REFRESH_RATE = 1000L
+        /**
+         * A refresh that has not ended after this many milliseconds is taken as lost, so that a
+         * later redraw shows the refresh button again instead of the spinner.
+         */
+        private const val REFRESH_TIMEOUT = 60000L
         private const val COLUMN_1_TIME_FORMAT = "h a"
         private const val COLUMN_2_OR_MORE_TIME_FORMAT = "h:mm a"
         private const val MIN_COLUMN_TO_SHOW_FULL_TITLE = 2
         /**
-         * Shared by every subclass, one pending job per widget id (or set of ids). A newer update
-         * request for the same widgets cancels the pending one, so quick bursts inside the
-         * 1000 ms delay trigger a single redraw.
+         * Shared by every subclass, at most one pending job per widget id. A newer request for a
+         * widget cancels its pending one, whether it comes from an update or from a resize, so
+         * quick bursts inside the 1000 ms delay trigger a single redraw of that widget.
          */
-        private val updateJobs = mutableMapOf<Any, Job>()
+        private val updateJobs = mutableMapOf<Int, Job>()
+        /**
+         * Uptime at which the running refresh of a widget was announced, by widget id. Widgets
+         * that are not refreshing have no entry. Kept apart from the jobs, so a resize that
+         * replaces a pending redraw does not lose the spinner.
+         */
+        private val refreshStartTimes = mutableMapOf<Int, Long>()
         private val scope = CoroutineScope(Dispatchers.Main)
     }
 
+    // Flag of the broadcast being handled. Only onUpdate reads it, redraws use isRefreshing.
     private var mRefreshing: Boolean = false
 
     internal fun updateAppWidget(context: Context, options:Bundle, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         LutLog.i(LOGGER_TAG, "Updating widget $appWidgetId")
-        LutLog.i(LOGGER_TAG, "Refreshing Mode $mRefreshing")
+        val refreshing = isRefreshing(appWidgetId)
+        LutLog.i(LOGGER_TAG, "Refreshing Mode $refreshing")
 
         // Setup up the widget intent
         val intent = Intent(context, WidgetService::class.java)
@@ -78,7 +92,7 @@
 
         // While refreshing, the grid data and timestamp are left unchanged and only the spinner
         // shows.
-        if(mRefreshing) {
+        if(refreshing) {
             views.setViewVisibility(R.id.img_refresh,View.INVISIBLE)
             views.setViewVisibility(R.id.refresh_progress_bar,View.VISIBLE)
         } else {
@@ -128,13 +142,17 @@
 
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
-        // Options are taken from newOptions instead of being re-read from the manager.
-        updateJobs[appWidgetId]?.cancel()
-        updateJobs[appWidgetId] = scope.launch {
-            delay(WIDGET_REFRESH_RATE)
-            updateAppWidget(context, newOptions, appWidgetManager, appWidgetId)
-            // Runs on Main like the assignments above, so this cannot clear a newer job.
-            updateJobs.remove(appWidgetId)
+        // Options are taken from newOptions instead of being re-read from the manager. A resize
+        // says nothing about refreshing, so the recorded state of the widget is left alone.
+        scheduleRedraw(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        // A deleted widget must not be redrawn by a job that is still waiting
+        for (appWidgetId in appWidgetIds) {
+            updateJobs.remove(appWidgetId)?.cancel()
+            refreshStartTimes.remove(appWidgetId)
         }
     }
 
@@ -156,8 +174,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Read before super dispatches to onUpdate or onAppWidgetOptionsChanged, so the redraw
-        // sees this broadcast's flag. Defaults to false.
+        // Read before super dispatches to onUpdate, which records this broadcast's flag for each
+        // of its widgets. Defaults to false.
         mRefreshing = intent.getBooleanExtra("is_refreshing", false)
         super.onReceive(context, intent)
     }
@@ -169,16 +187,43 @@
             ScheduleWorkHelper.schedulePeriodicWidgetUpdate(context, 15)
         }
 
-        val widgetIds = appWidgetIds.toList()
-        updateJobs[widgetIds]?.cancel()
-        updateJobs[widgetIds] = scope.launch {
+        for (appWidgetId in appWidgetIds) {
+            setRefreshing(appWidgetId, mRefreshing)
+            scheduleRedraw(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Redraws one widget after the delay and replaces any redraw still pending for it. Without
+     * [newOptions] the widget's own size options are read from the manager when it is drawn.
+     */
+    private fun scheduleRedraw(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle? = null) {
+        updateJobs[appWidgetId]?.cancel()
+        updateJobs[appWidgetId] = scope.launch {
             delay(WIDGET_REFRESH_RATE)
-            // Each widget is redrawn with its own size options.
-            for (appWidgetId in appWidgetIds) {
-                val appWidgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
-                updateAppWidget(context, appWidgetOptions, appWidgetManager, appWidgetId)
-            }
-            updateJobs.remove(widgetIds)
-        }
+            val options = newOptions ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+            updateAppWidget(context, options, appWidgetManager, appWidgetId)
+            // Runs on Main like the assignments above, so this cannot clear a newer job.
+            updateJobs.remove(appWidgetId)
+        }
+    }
+
+    private fun setRefreshing(appWidgetId: Int, refreshing: Boolean) {
+        if(refreshing) {
+            // Uptime, like the redraw delay, so device sleep does not use up the timeout.
+            refreshStartTimes[appWidgetId] = SystemClock.uptimeMillis()
+        } else {
+            refreshStartTimes.remove(appWidgetId)
+        }
+    }
+
+    private fun isRefreshing(appWidgetId: Int): Boolean {
+        val startTime = refreshStartTimes[appWidgetId] ?: return false
+        if(SystemClock.uptimeMillis() - startTime < REFRESH_TIMEOUT) {
+            return true
+        }
+        // The end of this refresh was never announced, so stop waiting for it.
+        refreshStartTimes.remove(appWidgetId)
+        return false
     }
 }
